Screens built on the charge capture base can reach the search field's layout but have no supported way to put it away, for example while the fragment below shows something the search does not apply to. A screen that hides the layout itself gets it back after a rotation, and has to deal with an open keyboard on its own. Let a screen hide the search field, show it again and ask which it is. The choice should survive recreation of the activity, and the keyboard should go away with a field being typed in. Screens that never hide it must behave as today.

Today the activity looks up `searchLayout` in `onContentReady` and hands it out through `getSearchLayout()`. That is all the support a subclass gets. It can call `setVisibility(View.GONE)` on the returned layout, but nothing here remembers that. When the activity is recreated, `onContentReady` runs again, the layout is looked up afresh, and its visibility is whatever the layout resource says. Android's own view state does not carry visibility, so the hidden state is lost.

The loss matters because of the other half of the screen. `attachFragment` is documented to leave a fragment alone if one of its class is shown already, and after a recreation the fragment manager has probably restored the old one. The user would then see the same fragment as before the rotation, with a search field above it that the screen had put away. `onContentReady` already receives the `savedInstanceState` bundle and passes it to `onInitViews`, so the base class is the natural place to keep this.

I give subclasses a setter, `setSearchLayoutVisible`, and a matching getter, `isSearchLayoutVisible`, backed by a `searchHidden` field. An override of `onSaveInstanceState` writes the field into the bundle under one key, and `onContentReady` reads it back. I considered having the save step read the visibility from the view instead, which would spare the field. But `searchLayout` is only assigned in `onContentReady`, and saving might happen before that, so the view could be null there. Reading the view would also start preserving visibility for a subclass that sets it directly, a change nobody asks for.

The restore goes between the lookup and the call to `onInitViews`. Any earlier and there is no layout to hide; any later and a subclass could not see the restored state or override it while finishing its views. With this order, a subclass that calls the setter in `onInitViews` has the last word, and one that only wants to adapt to the state can ask the getter.

Take a screen that hides the field and is then rotated. Under the present lines the new activity finds the layout and does nothing further, so the field is visible again if the resource shows it. Under the new lines the bundle holds true for the key, `onContentReady` calls `setSearchLayoutVisible(false)`, and the layout is `GONE` before `onInitViews` runs. On a first start `savedInstanceState` is null, the condition fails, and the layout is left untouched. A bundle with the value false, or without the key, gives the same result.

The keyboard needs care with order. If the user is typing in the search field when it is hidden, the keyboard would be left open over the fragment. The setter therefore checks `searchLayout.hasFocus()` and dismisses the keyboard before it changes the visibility, because hiding a focused view takes its focus away and the check would then come too late. If the focus is elsewhere, say in an input of the fragment, the keyboard is not the search field's business and stays open.

Existing callers are unaffected. `ProcedureSearchActivity` calls `super.onInitViews`, takes the layout from `getSearchLayout()` and attaches its fragment; the getter returns the same object as before, and with `searchHidden` false nothing touches its visibility. The setter uses the layout directly, so it can only be called from `onInitViews` on, the same point from which `getSearchLayout()` returns something useful. I state that in its comment instead of quietly ignoring an early call.

A test should hide the field, recreate the activity, and expect both a `GONE` layout and a false getter, already inside `onInitViews`. A second should hide it, show it again, recreate, and expect it visible. A third should start with a null bundle and check that the layout keeps the visibility of its resource. For the keyboard, one case with focus inside the search layout and one with focus in the fragment pin down when it is dismissed. It still has to be checked that `HaikuActivity` does nothing unusual with `onSaveInstanceState`; the override calls super first, so whatever it stores is kept.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,10 @@
 import com.brivitra.haiku.android.infrastructure.dialogs.RemoveAdminsCallbackTag;
 
 public class BaseActivity extends HaikuActivity implements PreferenceListFragment.PreferenceListener {
+    private static final String STATE_SEARCH_HIDDEN = "BaseActivity.searchHidden";
+
     private LinearLayout searchLayout;
+    private boolean searchHidden;
 
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
@@ -29,6 +34,9 @@
         FrameLayout frame = findViewById(getContentFrameId());
         frame.addView(LayoutInflater.from(this).inflate(LayoutResources.charge_capture_activity, frame, false));
         searchLayout = findViewById(IdResources.search_layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN)) {
+            setSearchLayoutVisible(false);
+        }
         onInitViews(savedInstanceState);
     }
 
@@ -37,6 +45,37 @@
 
     protected LinearLayout getSearchLayout() {
         return searchLayout;
+    }
+
+    /**
+     * Shows or hides the search field above the fragment. The choice is kept when the activity is
+     * recreated, and is restored before onInitViews. To be called from onInitViews on.
+     */
+    protected void setSearchLayoutVisible(boolean visible) {
+        // Hiding the layout takes its focus away, so the keyboard has to go first.
+        if (!visible && searchLayout.hasFocus()) {
+            hideSearchKeyboard();
+        }
+        searchHidden = !visible;
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the search field is shown, as last set through setSearchLayoutVisible. */
+    protected boolean isSearchLayoutVisible() {
+        return !searchHidden;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_HIDDEN, searchHidden);
     }
 
     /** Shows the fragment the initializer gives, unless one of its class is shown already. */
